Animation files are parsed very loosely. A mistyped number, a "part" line before any "frame", a "frame" line before any "anim", or a missing number ends in a bare index or number-format exception that names neither the file nor the line. Unknown commands and extra numbers are silently ignored. A frame time of zero, or an animation with no frames, loads without complaint and only fails later as a division by zero when it is drawn. Loading should reject malformed files right away, with a message giving the asset path, the line number and what is wrong.

Today `load` reads the asset line by line, removes everything from `#`, trims the line and splits it on whitespace. It then dispatches on the first word. An "anim" line appends an empty frame list. A "frame" line parses `w[1]` and adds a frame to the last animation. A "part" line parses `w[1]` to `w[7]` and adds them to the last frame of the last animation. Any other first word, including the empty word of a blank or comment-only line, falls through every branch and is ignored. The only error handling is the `IOException` catch, which wraps a missing asset as "no animation " plus the path.

Most authoring mistakes therefore surface far from their cause. A "part" line before the first "anim" calls `animations.get(-1)` and throws an index exception from inside the list. A "part" line after an "anim" but before any "frame" calls `anim.get(-1)` in the same way. A part with six numbers instead of seven reads `w[7]` off the end of the array. A typo such as "5x" gives a `NumberFormatException` whose message is only "For input string: \"5x\"". None of these says which asset or which line is at fault, and the game loads several of these files under "ui/".

The quieter failures are worse. "frame 0" or a negative frame time is accepted, and so is an "anim" line that no frame follows. `getAnimationTime` then sums the frame times to zero or less. `drawAnimationCycle` computes `count%getAnimationTime(anim)`, which throws an `ArithmeticException` for zero when the animation is first drawn, possibly many frames into play. `GS_Main` also reads these totals as `winkTime` and the title timings right after loading, so a zero there probably breaks its own timing. An unknown command, such as "frmae 4", is dropped without a word. The parts that follow it then join the previous frame and the animation simply looks wrong.

I want `load` itself to be the single place that guarantees the data the drawing code relies on. Every command gets exactly the word count the class comment documents: one word for "anim", two for "frame", eight for "part". "frame" needs an animation to exist, and "part" needs that animation to have a frame. Frame times must be at least 1, because the drawing code divides by their sum and walks the frames with `t<f.time`. Image indexes must not be negative, and neither may the source width and height, because the source and destination rects are built from them. After the whole file is read, every animation must have at least one frame. Anything else is an error that names the path, the line number and the problem.

I could instead guard `drawAnimationCycle` against a zero total and skip bad lines while loading. That only hides the broken asset, and the title or the man would just fail to appear. The files are authored by hand and shipped with the game, so failing loudly at load time is the useful behaviour. It happens at the same moment the missing-asset error already does.

The structure stays close to what is there. A line counter goes up once for each line read. Blank and comment-only lines are skipped by checking for an empty first word, which is what the trimmed split gives for them today. Three small static helpers keep the branches readable. One builds the `RuntimeException` with the "path line N: message" text. One checks the word count. One wraps `Integer.parseInt` so that a bad number reports its line. The errors are thrown as `RuntimeException`, like the existing missing-asset case, so callers need no new handling. Because they are not `IOException`s, the existing catch does not rewrap them.

The check for empty animations runs after the loop, inside the try, so it only runs once the file has been read completely. It reports the animation by its index in `animations`, which is the number callers pass as `anim`, so the message matches what `GS_Main` and `GS_Sms` use. I cannot bound the image index from above while loading, because the bitmaps are only handed to `drawAnimationCycle`. Checking only for negative values is the honest limit.

Two worked cases show the change. Take a file whose third line reads "frame 0" under an "anim", followed by a valid part. Today it loads, and the first `drawAnimationCycle` on that animation throws "/ by zero". With the new checks, `load` throws with the message made of the path, " line 3: frame time 0 is not positive". Or take "part 0 0 0 32 32 4" as line 7, with one number missing. Today it throws an array index exception with index 7. With the new checks the message is the path plus " line 7: part takes 7 numbers, not 6".

One behavioural change reaches callers. A line with extra trailing numbers, such as "anim 2" or a part with eight numbers, used to load with the extras ignored and is now rejected, along with unknown commands. That matches the format the class comment states, and I am adding a sentence to that comment saying malformed files throw on load. The `getAnimationTime` comment gains the guarantee that a loaded animation's length is at least 1. Well-formed files parse into exactly the same frames and parts as before, so every existing call keeps getting the same animations, times and drawing.

A test should load small asset strings and pin down the following. A well-formed file gives the same `getAnimationTime` values as now. Blank lines and comment-only lines are still skipped. Each error gives its line number: part before anim, part before frame, frame before anim, wrong word count, a non-number, a frame time of 0 and of -1, a negative size, and an unknown command. An "anim" at the end of the file with no frames after it is reported with its index.

@@ -22,6 +22,9 @@
  * part I SX SY SW SH DX DY       draws the SWxSH rect at SX,SY of image I with its top left at
  *                                DX,DY from the point the animation is drawn at
  * </pre>
+ * A malformed file (unknown command, wrong count of numbers, frame before anim, part before
+ * frame, frame time below 1, negative image or size, anim without frames) throws on load with
+ * the path and line number.
  */
 public class AnimationFile
 {
@@ -41,29 +44,53 @@
                 FruitActivity.getInstance().getAssets().open(path), StandardCharsets.UTF_8)))
         {
             String line;
+            int number=0;
             while((line=in.readLine())!=null)
             {
+                number++;
                 int comment=line.indexOf('#');
                 if(comment>=0)
                     line=line.substring(0, comment);
                 String[] w=line.trim().split("\\s+");
+                if(w[0].isEmpty())
+                    continue;
                 if(w[0].equals("anim"))
+                {
+                    checkWords(path, number, w, 1);
                     animations.add(new ArrayList<Frame>());
+                }
                 else if(w[0].equals("frame"))
                 {
+                    checkWords(path, number, w, 2);
+                    if(animations.isEmpty())
+                        throw error(path, number, "frame before any anim");
                     Frame f=new Frame();
-                    f.time=Integer.parseInt(w[1]);
+                    f.time=parse(path, number, w[1]);
+                    if(f.time<1)
+                        throw error(path, number, "frame time "+f.time+" is not positive");
                     animations.get(animations.size()-1).add(f);
                 }
                 else if(w[0].equals("part"))
                 {
+                    checkWords(path, number, w, 8);
+                    if(animations.isEmpty()||animations.get(animations.size()-1).isEmpty())
+                        throw error(path, number, "part before any frame");
                     int[] part=new int[7];
                     for(int i=0;i<7;i++)
-                        part[i]=Integer.parseInt(w[i+1]);
+                        part[i]=parse(path, number, w[i+1]);
+                    if(part[0]<0)
+                        throw error(path, number, "image "+part[0]+" is negative");
+                    if(part[3]<0||part[4]<0)
+                        throw error(path, number, "size "+part[3]+"x"+part[4]+" is negative");
                     ArrayList<Frame> anim=animations.get(animations.size()-1);
                     anim.get(anim.size()-1).parts.add(part);
                 }
+                else
+                    throw error(path, number, "unknown command "+w[0]);
             }
+            for(int a=0;a<animations.size();a++)
+                if(animations.get(a).isEmpty())
+                    throw new RuntimeException(path+": animation "+a+" has no frames");
         }
         catch(IOException e)
         {
@@ -71,8 +98,31 @@
         }
     }
 
+    private static RuntimeException error(String path, int number, String message)
+    {
+        return new RuntimeException(path+" line "+number+": "+message);
+    }
+
+    private static void checkWords(String path, int number, String[] w, int count)
+    {
+        if(w.length!=count)
+            throw error(path, number, w[0]+" takes "+(count-1)+" numbers, not "+(w.length-1));
+    }
+
+    private static int parse(String path, int number, String word)
+    {
+        try
+        {
+            return Integer.parseInt(word);
+        }
+        catch(NumberFormatException e)
+        {
+            throw error(path, number, "not a number: "+word);
+        }
+    }
+
     /**
-     * The length of animation anim in cycles.
+     * The length of animation anim in cycles, at least 1 for every loaded animation.
      */
     public int getAnimationTime(int anim)
     {
